The test named aForgottenPasswordIsResetWithACodeSentToThePatientsPhone never resets a password. It ends as soon as "Change password" appears, so a forgotten password's reset could break after that point without any test failing. Only the locked account's recovery is followed through to a sign-in with the new password. Nothing covers a patient who mistypes the code and then enters the right one, either. The forgotten password should be followed to the same end as the locked account, and the sent code should be shown to work after a wrong one, with every present check kept.

The forgotten-password test promises a reset in its name, but its last statement waits for "Change password" in the recovery activity's texts. At that moment no new password has been typed, "Continue" has not been tapped and nobody has signed in. The test pins down that the code goes to 6025550188 and that it opens the reset form, and nothing beyond that.

The locked account's test goes much further. After the code is accepted, it types "Renewed#2025" into both fields, follows the app to MdlReturningUserActivity, checks that two views there are GONE and taps password_sign_in to reach MdlSignInActivity. It then submits the old password and expects the error__known_invalid_credential text, and finally submits the new one and expects the main activity to be started. That is the ending the forgotten password should have as well.

Why does this matter if both ways share the reset form? They enter the recovery differently. One starts from a refused sign-in of a locked account and the other from MdlForgotCredentialsActivity, so the recovery probably receives different input. A reset that loses track of the account in only one of these cases would get past the present tests, because the forgotten way stops just before the account is used again.

The second gap concerns the code itself. The existing wrong-code test types "99999" and waits for the refusal message while "Verify" is still shown. It does not say whether the patient can carry on from there. If the screen kept the refused input, or left its button disabled, that test would still pass although the patient was stuck.

The obvious way to extend the forgotten-password test is to copy the ending from the locked account's test. I decide against that, because the ending is thirty lines long and holds subtle waiting. The local submit function repeats its tap until a POST to the sign-in endpoint is counted, and its comment explains that a tap is dropped until the form has been set up anew. Two copies of that would drift apart. I prefer to turn the ending into named steps that both tests call.

The steps follow the patient's own path. recoveryWithSentCode gives the recovery activity once it asks for the code and a code has been sent. enterSentCode types that code and waits for the reset form. resetPassword sets the new password and arrives at the sign-in form, and assertOnlyNewPasswordSignsIn tries the old password and then the new one. submit becomes a private function of the class that takes the sign-in activity as a parameter, with its comment and its repeated tap unchanged.

Both tests also repeat one smaller pattern: wait until an activity has been started, call app.followIntents and assert the type of the result. I put this into followTo, a generic function with a reified type parameter. It returns the activity as the expected type, so resetPassword can declare MdlSignInActivity as its result. The assertion keeps its strictness and gains a message. Today, if "Continue" led to MdlSignInActivity instead of MdlReturningUserActivity, assertTrue would fail without any text. With followTo the failure reads "Started " followed by the class name of the activity that really came up.

The locked account's helper currently waits for the recovery with app.waitUntil directly, while the forgotten-password test uses await at the same point. With followTo both use await, which wraps app.waitUntil and moves the main looper by 16 milliseconds before each check. In both cases AppStart.pauseFrames has already been called, so the endless animations that the comment mentions are under control. The forgotten-password test already waits in this way for the same activity, so I expect no trouble for the locked account.

One wait becomes stricter for the forgotten password. The present line accepts the screen as soon as "Change password" is among the texts. Typing straight after that would be unsafe, because the comment in the locked account's test says that the code's screen stays in the tree, with its field first, until the transition ends. The type function fills fields in order, so the first "Renewed#2025" could land in the code's field. enterSentCode therefore also requires that "Verify" is gone, and its comment moves along with that condition.

Take a sent entry of "sms to 6025550188: 12345" as an example. Under the present lines, the forgotten-password test types "12345", taps "Verify", sees "Change password" and is finished. Under the new lines it types the same "12345" and waits until "Verify" is gone. It then enters "Renewed#2025" twice, reaches the sign-in form, has "Secret#2024" refused and sees the main activity started after "Renewed#2025". The assertion on the prefix "sms to 6025550188: " stays in place ahead of the typing.

For the mistyped code, take a sent entry of "sms to 6025550147: 12345". The new test first types "99999", waits for "The code you entered is incorrect" and then calls enterSentCode, which types "12345" and must arrive at the reset form. Since enterSentCode reads the entry with single(), the test also fails if the wrong attempt makes the app send a second code without being asked. I end this test at the reset form, because what follows is covered by the other two.

Some of this rests on behaviour that still has to be checked by running the tests. The forgotten way probably leads to the same returning user's screen after "Continue" as the locked way does, including the two GONE views, because neither has a session to resume. The stand-in server probably also keeps a code valid after one wrong attempt. If either assumption turns out to be false, the test should state the actual difference rather than lose its check.

All the locked account's assertions survive in the shared steps: the type of each activity, the visibility of both views, the result of performClick, the snackbar text and the class name of the last activity started. The final check reads the pending intent through nextActivity, which returns a nullable Intent, so that type has to be imported. The check only peeks at the intent, as it does today, and does not follow it.

The class comment describes only the locked account's way, so it needs a sentence saying that a forgotten password takes the same way from the forgotten credentials' screen. The names of the existing tests can stay as they are, and aForgottenPasswordIsResetWithACodeSentToThePatientsPhone finally describes what its body does.

@@ -3,6 +3,7 @@
 package com.raldafen.mdlcore.activity.mdlivesessionless
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +43,8 @@
  * whose mediator sets up MdlCoreBootstrap's MainNavigationHost on the locked-account screen),
  * which finds the account with the app's API token and has a recovery code sent by text; the code
  * opens the password reset, whose new password signs in (from the returning user's screen that it
- * leads to) where the old one no longer does.
+ * leads to) where the old one no longer does. A forgotten password takes the same way, from the
+ * forgotten credentials' screen on.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [PlayServicesStandIn::class])
@@ -73,6 +75,9 @@
         throw AssertionError("${e.message}; shown: ${app.current()?.let { texts(it) }}; requests: ${app.server.requests()}", e)
     }
 
+    /** The activity that the app has asked for and that is not followed yet, if any. */
+    private fun nextActivity(): Intent? = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+
     /** Types the text into the screen's text fields, in order. */
     private fun type(activity: Activity, vararg text: String) {
         val fields = nodes(activity, true).filter { SemanticsActions.SetText in it.config }
@@ -90,6 +95,14 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
     }
 
+    /** Follows the app to the activity it starts next, which has to be a T. */
+    private inline fun <reified T : Activity> followTo(): T {
+        await { nextActivity() != null }
+        val next = app.followIntents()
+        assertTrue("Started ${next.javaClass.name}", next is T)
+        return next as T
+    }
+
     /** The locked account's sign-in, followed to the recovery screen once its code is sent. */
     private fun recoveryOfLockedAccount(): Activity {
         app.server.compose.lock(patient, "6025550147")
@@ -97,13 +110,55 @@
         // From here frames come as the clock moves: the Compose screens' endless animations
         // would otherwise run frame after frame without end.
         AppStart.pauseFrames()
-        app.waitUntil { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-
-        val recovery = app.followIntents()
-
-        assertTrue(recovery is RaldaFenSessionlessActivity)
+        return recoveryWithSentCode()
+    }
+
+    /** The recovery screen that the app starts, once it asks for the code and the code is sent. */
+    private fun recoveryWithSentCode(): Activity {
+        val recovery = followTo<RaldaFenSessionlessActivity>()
         await { "Verify" in texts(recovery) && app.server.compose.recoveryCodes().isNotEmpty() }
         return recovery
+    }
+
+    /** Enters the one code that was sent, which opens the password reset. */
+    private fun enterSentCode(recovery: Activity) {
+        type(recovery, app.server.compose.recoveryCodes().single().substringAfter(": "))
+        tap(recovery, "Verify")
+        // The code's screen stays in the tree, with its field first, until the transition ends.
+        await { "Change password" in texts(recovery) && "Verify" !in texts(recovery) }
+    }
+
+    /** Sets the new password on the opened reset, followed to the sign-in form. */
+    private fun resetPassword(recovery: Activity, password: String): MdlSignInActivity {
+        type(recovery, password, password)
+        tap(recovery, "Continue")
+        val returning = followTo<MdlReturningUserActivity>()
+        // With no session to resume, the screen offers Use password, not a password field of its own.
+        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.password_widget, R.id.fwf__floating_action_button).map { returning.findViewById<View>(it).visibility })
+        assertTrue(returning.findViewById<View>(R.id.password_sign_in).performClick())
+        return followTo<MdlSignInActivity>()
+    }
+
+    /** Fills in the sign-in form and taps its button until the sign-in is sent. */
+    private fun submit(signIn: MdlSignInActivity, password: String) {
+        // The form takes the typed password in as the clock moves, and after a refusal the sign-in
+        // listens for the tap again only once it has been set up anew: until then a tap is dropped,
+        // so it is repeated while the button is enabled, until the sign-in is sent.
+        SignInSteps.fillIn(app, signIn, "jane_doe", password)
+        fun signIns() = app.server.requests().count { it == "POST /api/v1/mobile_user_auth" }
+        val sent = signIns()
+        val button = signIn.findViewById<View>(R.id.fwf__floating_action_button)
+        await { signIns() > sent || (button.isEnabled && button.performClick() && false) }
+    }
+
+    /** The old password is refused on the form, and the new one then signs in. */
+    private fun assertOnlyNewPasswordSignsIn(signIn: MdlSignInActivity, password: String) {
+        submit(signIn, "Secret#2024")
+        await { SignInSteps.snackbarText(signIn) != null }
+        assertEquals(signIn.getString(R.string.error__known_invalid_credential), SignInSteps.snackbarText(signIn))
+        submit(signIn, password)
+        await { nextActivity() != null }
+        assertEquals(RaldaFenActivity::class.java.name, nextActivity()!!.component!!.className)
     }
 
     @Test
@@ -123,6 +178,17 @@
         await { "The code you entered is incorrect" in texts(recovery) && "Verify" in texts(recovery) }
     }
 
+    @Test
+    fun theSentCodeStillOpensThePasswordResetAfterAWrongOne() {
+        val recovery = recoveryOfLockedAccount()
+        type(recovery, "99999")
+        tap(recovery, "Verify")
+        await { "The code you entered is incorrect" in texts(recovery) }
+
+        enterSentCode(recovery)
+    }
+
+    /** The forgotten password's way ends as the locked account's does: the new password signs in. */
     @Test
     fun aForgottenPasswordIsResetWithACodeSentToThePatientsPhone() {
         app.server.core.setProfileField(patient, "phone", JsonPrimitive("6025550188"))
@@ -136,54 +202,19 @@
         app.followIntents()
         AppStart.pauseFrames()
         await { forgot.findViewById<View>(R.id.fwf__floating_action_button).performClick() }
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-
-        val recovery = app.followIntents()
-        assertTrue(recovery is RaldaFenSessionlessActivity)
-        await { "Verify" in texts(recovery) && app.server.compose.recoveryCodes().isNotEmpty() }
+
+        val recovery = recoveryWithSentCode()
         assertTrue(app.server.compose.recoveryCodes().single().startsWith("sms to 6025550188: "))
-        type(recovery, app.server.compose.recoveryCodes().single().substringAfter(": "))
-        tap(recovery, "Verify")
-        await { "Change password" in texts(recovery) }
+        enterSentCode(recovery)
+
+        assertOnlyNewPasswordSignsIn(resetPassword(recovery, "Renewed#2025"), "Renewed#2025")
     }
 
     @Test
     fun theRecoveryCodeOpensThePasswordResetWhoseNewPasswordSignsIn() {
         val recovery = recoveryOfLockedAccount()
-        type(recovery, app.server.compose.recoveryCodes().single().substringAfter(": "))
-        tap(recovery, "Verify")
-        // The code's screen stays in the tree, with its field first, until the transition ends.
-        await { "Change password" in texts(recovery) && "Verify" !in texts(recovery) }
-
-        type(recovery, "Renewed#2025", "Renewed#2025")
-        tap(recovery, "Continue")
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val returning = app.followIntents()
-        assertTrue(returning is MdlReturningUserActivity)
-        // With no session to resume, the screen offers Use password, not a password field of its own.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(R.id.password_widget, R.id.fwf__floating_action_button).map { returning.findViewById<View>(it).visibility })
-
-        assertTrue(returning.findViewById<View>(R.id.password_sign_in).performClick())
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        val signIn = app.followIntents()
-        assertTrue(signIn is MdlSignInActivity)
-
-        // The form takes the typed password in as the clock moves, and after a refusal the sign-in
-        // listens for the tap again only once it has been set up anew: until then a tap is dropped,
-        // so it is repeated while the button is enabled, until the sign-in is sent.
-        fun submit(password: String) {
-            SignInSteps.fillIn(app, signIn, "jane_doe", password)
-            fun signIns() = app.server.requests().count { it == "POST /api/v1/mobile_user_auth" }
-            val sent = signIns()
-            val button = signIn.findViewById<View>(R.id.fwf__floating_action_button)
-            await { signIns() > sent || (button.isEnabled && button.performClick() && false) }
-        }
-        submit("Secret#2024")
-        await { SignInSteps.snackbarText(signIn) != null }
-        assertEquals(signIn.getString(R.string.error__known_invalid_credential), SignInSteps.snackbarText(signIn))
-        submit("Renewed#2025")
-        await { shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null }
-        assertEquals(RaldaFenActivity::class.java.name,
-                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity().component!!.className)
+        enterSentCode(recovery)
+
+        assertOnlyNewPasswordSignsIn(resetPassword(recovery, "Renewed#2025"), "Renewed#2025")
     }
 }
